When the wolf battle test fails, it mostly gives only a line number. A wait that runs out says nothing about what it waited for or where the client was stuck, and the level checks on the client and on the server read alike. The shared walk into the fight fails the same way whether the fight never began or only its screen stayed closed. Failures should name the step that did not happen and the state the client was left in, and should tell those two cases apart. What passes today must keep passing, with the same waits and expectations.

The waits here are bare `assertTrue(p.waitFor(...))` calls, so one that runs out throws an `AssertionError` with no message. The line number leads to the condition, but not to what the client was doing when time ran out. For a scenario that goes through a fight, several windows and a replay, that is the missing part: a rage level that never rises on an open battle screen is a different fault from a client that has already left the battle.

The walk into the fight is the weakest spot. Its loop taps beside the wolf up to ten times and then simply ends, whether or not `BattleHandlers.fights` holds the hero. The wait after it needs client state 7 and the battle screen, so a walk that never reached the wolf is reported as that compound condition being false. `BattleCommandsTest` also enters its fight through this method, so the vague failure can turn up there too.

The obvious fix is to pass JUnit a message containing the state, but Java evaluates arguments from left to right. A message built inside `assertTrue(message, p.waitFor(...))` would read the client state before the wait starts and report a stale value. I therefore want a small `assertReached` that takes a constant step name and the finished boolean, and reads the state in its own body only on failure. By then the wait is over, so the state is the one it ended in. Passing the boolean also leaves the lambdas at the call sites as they are, without the helper having to know the parameter type of `waitFor`.

The state text holds three facts that the conditions already rely on: `ClientState.instance.get()`, whether `getPFter1()` is `Com.battleTh`, and whether there is a current battle. I leave the rage level out. It would add little, since a failed rage wait already says which side of the threshold the level is on. The same text also serves the replay, where the player's battle member may well be absent, and a message that throws while being built would hide the real failure.

In the walk, it is tempting to fail right after the loop when no fight is registered. That would be stricter than today: a fight that begins just after the last three-second wait can still open its screen within the next ten seconds and pass. So I keep the ten-second wait first and look at `fights` only once it has failed. If the hero is missing from it, the message says that no tap began a fight and gives the wolf's position and `Enable` flag; otherwise it says that the battle screen did not open.

Suppose the wolf stands at 120, 80 and the client stays in state 5 with no battle. Today that gives an `AssertionError` without text. With the new lines it reads "no tap began a fight with the wolf at 120, 80, enabled true; client state 5, battle screen not open, no current battle". If instead the rage stays at 1 after the pound key in an open battle, today's result is again empty, while the new one is "not reached: the rage is spent; client state 7, battle screen open, a current battle".

The plain comparisons need less. Two of them expect 2, one for `Strategist.instance.GP_Level` and one for `h.level`, and both would print the same expected and actual values, so each gets a label naming its side. The gold, the order value, the wolf's flag and the replay's last unit get labels too. For the order I name only the position of the value, because these lines do not say what index 4 means. The window checks go through `assertReached`, since a missing window raises the same question of where the client is.

Every expected value, timeout and condition stays as it is, and so does the signature of `intoFightWithTheWolf`, so its callers compile and pass as before. I see no need for a separate test of the messages. What has to hold is that the normal run still passes, and a quick check is to make one wait's condition impossible for a moment and read the text it produces.

@@ -30,19 +30,19 @@
 		Hero h = server.world.hero("Победитель");
 		intoFightWithTheWolf(p, h);
 
-		assertTrue(p.waitFor(() -> rage().getRageLevel() >= 1, 20000));
+		assertReached("the rage level rises to 1", p.waitFor(() -> rage().getRageLevel() >= 1, 20000));
 		p.key(KeyEvent.KEYCODE_POUND);
-		assertTrue(p.waitFor(() -> rage().getRageLevel() == 0, 5000));
-		assertEquals(1, BattleHandlers.fights.get(h).orders.get(0)[4]);
-		assertTrue(Ui.shows(p, "Ярость и Удача!"));
-		assertTrue(Ui.shows(p, "Опыт +100"));
+		assertReached("the rage is spent", p.waitFor(() -> rage().getRageLevel() == 0, 5000));
+		assertEquals("value 4 of the fight's first order", 1, BattleHandlers.fights.get(h).orders.get(0)[4]);
+		assertReached("the win window shows the rage", Ui.shows(p, "Ярость и Удача!"));
+		assertReached("the win window shows the experience", Ui.shows(p, "Опыт +100"));
 		Ui.ok(p);
-		assertTrue(Ui.shows(p, "Ты получил уровень!"));
+		assertReached("the new level is announced", Ui.shows(p, "Ты получил уровень!"));
 		p.save("j21-trophies");
-		assertEquals(2, Strategist.instance.GP_Level);
-		assertEquals(2, h.level);
-		assertEquals(110, h.gold);
-		assertFalse(Com.EnsMap.Enemys[0].Enable);
+		assertEquals("the level on the client", 2, Strategist.instance.GP_Level);
+		assertEquals("the level on the server", 2, h.level);
+		assertEquals("the gold on the server", 110, h.gold);
+		assertFalse("the felled wolf is still enabled on the map", Com.EnsMap.Enemys[0].Enable);
 
 		// the fight's record (J22): its replay shows the wolf fall before it ends
 		p.toMap();
@@ -50,14 +50,28 @@
 		Ui.select(p, "МИР");
 		Ui.select(p, "Записи боёв");
 		Ui.select(p, "Победитель");
-		assertTrue(p.waitFor(() -> ClientState.instance.get() == 10 && BattleManager.getCurrentBattle() != null, 20000));
+		assertReached("the replay opens in client state 10", p.waitFor(() -> ClientState.instance.get() == 10 && BattleManager.getCurrentBattle() != null, 20000));
 		Battle replay = BattleManager.getCurrentBattle();
-		assertTrue(p.waitFor(replay::isWasEnd, 20000));
-		assertNull(replay.getUnit(1));
+		assertReached("the replay ends", p.waitFor(replay::isWasEnd, 20000));
+		assertNull("the wolf still stands at the replay's end", replay.getUnit(1));
 	}
 
 	private static BattleMemberSmall rage() {
 		return BattleManager.getCurrentBattlePlayerMemberSmall();
+	}
+
+	/** fails with the step's name and the client's state, which is read only after the step was waited for */
+	private static void assertReached(String step, boolean reached) {
+		if (!reached) {
+			fail("not reached: " + step + "; " + clientState());
+		}
+	}
+
+	/** where the client is now, for the message of a failed step */
+	private static String clientState() {
+		return "client state " + ClientState.instance.get()
+				+ ", battle screen " + (Com.mainTh.getPFter1() == Com.battleTh ? "open" : "not open")
+				+ ", " + (BattleManager.getCurrentBattle() == null ? "no current battle" : "a current battle");
 	}
 
 	/** walks the hero into the wolf until the battle screen is open */
@@ -67,7 +81,12 @@
 			p.tapMap(wolf.cx, wolf.cy - 10);
 			p.waitFor(() -> BattleHandlers.fights.containsKey(h), 3000);
 		}
-		assertTrue(p.waitFor(() -> ClientState.instance.get() == 7 && Com.mainTh.getPFter1() == Com.battleTh, 10000));
+		boolean open = p.waitFor(() -> ClientState.instance.get() == 7 && Com.mainTh.getPFter1() == Com.battleTh, 10000);
+		if (!open && !BattleHandlers.fights.containsKey(h)) {
+			fail("no tap began a fight with the wolf at " + wolf.cx + ", " + wolf.cy
+					+ ", enabled " + wolf.Enable + "; " + clientState());
+		}
+		assertReached("the battle screen opens in client state 7", open);
 		p.run(700);
 	}
 }
